The open/closed and percentage screen always starts at open, 60 percent. A caller that already knows the state it wants, for example when a command is edited again, has no way to preselect it. When the activity is recreated, the user's choice is also silently reset to the default. Callers should be able to pass an optional starting state through the intent extras "INTENT_OPEN" (boolean) and "INTENT_OPEN_PROGRESS" (int percent). A choice the user has already made should survive recreation. Callers that pass neither extra should see exactly today's behaviour.

Right now the state of this screen is two fields, mOpen and mOpenProgress. They start at true and 60 through their field initialisers and nothing else ever sets them, except the switch and list listeners. onCreate reads only "INTENT_DEVICE" and "INTENT_SENSOR" from the intent and then calls findView, setListener and initView. So the first thing the user sees is always the switch on, the percentage layout visible, and the button labelled with 60 percent, whatever the caller wanted.

Two gaps come out of that. A caller cannot open the screen with a known state, such as a previously saved "closed" command. And because nothing is written to a Bundle, any recreation of the activity throws the choice away. That is probably a rotation, or the process coming back after being killed while a following screen was on top. A user who switched to closed and rotated the device would find it open at 60 again. Pressing save would then send dooyaControl(0, 60) instead of dooyaControl(2, 0), with nothing on screen that hints the choice was lost.

Both gaps are about where the starting choice comes from, so I want one place that decides it before the views are drawn. I'll add a small initState(Bundle) helper and call it from onCreate right after mDeviceType is read, before findView and initView. The order of precedence is saved state first, then the intent extras, then the field defaults. Saved state wins because it holds what the user last did on this very screen. The extras only describe where the caller wants the user to start. The defaults are passed as fallbacks to getBoolean/getInt and getBooleanExtra/getIntExtra, so a missing key leaves the values exactly as they are today.

For saving, I'll override onSaveInstanceState, call super, and put the two values under private keys. I could have used the same names as the intent extras, but keeping them apart makes it clear which is a public input and which is internal bookkeeping. For the extras I use string literals, "INTENT_OPEN" and "INTENT_OPEN_PROGRESS", which matches how this class already names "INTENT_DEVICE", "INTENT_SENSOR" and the outgoing extras. A public constant would be a second style in the same file.

The percentage needs a bound. The list picker only ever assigns values out of SmartLightConstant.BRIGHTS, but an extra can carry anything, and the value goes straight into dooyaControl(0, mOpenProgress) on save. I'll clamp it to 0 through 100 after reading it. I deliberately don't snap it to the nearest entry of BRIGHTS. The label is built with format_tem_percent from any integer, and the picker still replaces the value with a list entry once the user chooses. Snapping would also mean guessing how that table is laid out. The clamp runs for restored values as well, which costs nothing, since those values are already in range.

Take a caller that passes "INTENT_OPEN" = false. Today the screen opens with switch_on and more_layout visible, showing 60 percent, and save sends dooyaControl(0, 60). With the helper, mOpen is false before initView runs, so the switch shows switch_off, more_layout is GONE, and the default name uses format_device_close. Save sends dooyaControl(2, 0), then wraps it with packageV2Data if the device type is 20045, as before. A caller passing "INTENT_OPEN_PROGRESS" = 150 gets 100. A caller passing -5 gets 0. A user who selects 40 percent and rotates comes back to 40 percent rather than 60.

The current callers, A1SelectDeviceAvtivity and S1SelectCommandActivity, pass neither new extra. Both extras fall back to the existing defaults, so they keep getting open at 60 percent and the same commands as now. The field comment saying the screen starts at open 60 percent until the user changes it becomes incomplete, so I'll reword it to mention the preselection and the restored choice. Nothing in controlDevice, the listeners or the routing to the follow-up activities needs to change, because they already read the two fields.

A test should check four things. First, that with no extras and no saved state the screen shows open at 60. Second, that a closed extra hides more_layout and leads save to encode code 2 with 0. Third, that out-of-range percentages are clamped to 0 and 100. Fourth, that a state saved after the user toggles to closed and picks a percentage is restored over conflicting intent extras when the activity is recreated.

@@ -35,7 +35,14 @@
     private ManageDevice mDevice;
     private int mDeviceType;
     /**
-     * Starts in the open state at 60 percent until the user changes it.
+     * Keys under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_OPEN = "STATE_OPEN";
+    private static final String STATE_OPEN_PROGRESS = "STATE_OPEN_PROGRESS";
+
+    /**
+     * Starts in the open state at 60 percent unless the caller preselects another state through
+     * "INTENT_OPEN" and "INTENT_OPEN_PROGRESS", or a saved choice is restored.
      */
     private boolean mOpen = true;
     private int mOpenProgress = 60;
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Takes the starting choice from a saved state first, then from the caller's extras, and
+     * otherwise keeps the field defaults. The percentage is held within 0 to 100.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpen = savedInstanceState.getBoolean(STATE_OPEN, mOpen);
+            mOpenProgress = savedInstanceState.getInt(STATE_OPEN_PROGRESS, mOpenProgress);
+        } else {
+            Intent intent = getIntent();
+            mOpen = intent.getBooleanExtra("INTENT_OPEN", mOpen);
+            mOpenProgress = intent.getIntExtra("INTENT_OPEN_PROGRESS", mOpenProgress);
+        }
+        if (mOpenProgress < 0) {
+            mOpenProgress = 0;
+        } else if (mOpenProgress > 100) {
+            mOpenProgress = 100;
+        }
+    }
+
+    /**
      * The percentage layout is visible only while the state is open.
      */
     private void initView() {
@@ -109,6 +136,13 @@
             mMoreLayout.setVisibility(View.GONE);
         }
         mSelectButton.setText(getString(R.string.format_tem_percent, mOpenProgress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, mOpen);
+        outState.putInt(STATE_OPEN_PROGRESS, mOpenProgress);
     }
 
     private void setListener() {
@@ -155,6 +189,8 @@
         mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
         // Falls back to 10004 when the caller sent no sensor type.
         mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
+        // Must run before initView so the first drawing already shows the chosen state.
+        initState(savedInstanceState);
         findView();
         setListener();
         initView();
